The four clock checks print one of three messages and nothing else. When one says that time stood still or went backwards, nobody can tell which check spoke, what the clock read, or how much time really passed. Each check should report its name, its two clock readings and the real elapsed time through the standard Java logging. A backwards clock should show up as a warning by default, with other outcomes available as fine-level detail. The printed texts stay as they are, but each must be decided by exactly the readings that are reported.

The four checks, checkClockTime, checkClockDrift, checkClockStability and checkClockSkew, share the same comparison. Each stores a start reading, compares fresh calls of System.currentTimeMillis() with it, and prints one of three sentences. The sentences are the same in all four, so a line on the console does not say which check produced it. The readings are gone as soon as the comparison is done, so the size of a backwards step is lost too.

There is a second obstacle to honest diagnostics. The present conditions call the clock afresh in each branch, so the "less than" test and the "equal" test may work on different values. If I simply took one more reading for the log, it would be a third value, and the log could contradict the printed sentence. The reading that decides and the reading that is reported have to be the same one, so I store it in endMillis and use it in both conditions and in the log call.

That has a small visible effect, and the task allows for it. Take a start of 500, a first later read of 500 and a second of 501. Today the first test fails, the equality test compares 501 with 500 and fails as well, and the output is "Ok, time still moving forward". With one stored reading of 500 the output is "Time stood still!", which is what that reading says. The opposite mix also goes away: a first read of 501 followed by one of 500 prints "Time stood still!" today, and a stored 501 prints the "moving forward" sentence.

For the plain backwards case the printed sentence does not change. With a start of 500 and a later reading of 499, the present lines print "Time travelling, woo hoo!" and so do the new ones. What is new is a warning that carries start=500 ms, end=499 ms and change=-1 ms, with the check's name as the source method. The existing comment in checkClockTime, with its 500 and 499, therefore stays true and needs no rewording.

Wall clock readings alone do not explain much, because two equal millisecond values are quite normal when the check takes far less than a millisecond. I therefore also take System.nanoTime() right after the start reading and again right after the end reading, and log the difference. It does not follow adjustments of the wall clock, so it serves as an independent yardstick. An unchanged 500 with a few hundred nanoseconds elapsed is harmless, whereas an unchanged 500 with several million nanoseconds elapsed points to a coarse or stuck clock. It also exposes a forward jump: 500 to 3500 with one millisecond elapsed still prints the cheerful sentence, but the logged numbers give it away.

For the channel I choose java.util.logging. The class already prints its result to System.out, and adding numbers to those sentences would change texts that someone may compare, besides mixing results with diagnostics. The platform logger needs no new dependency, and it lets whoever runs the program decide how much detail to see. One static logger named after the class is enough for all four checks.

The levels follow from how unusual each outcome is. A clock that goes backwards is worth attention even when nobody has configured anything, so it is logged at WARNING, which the default setup writes to the error stream. Equal or later readings are everyday results and go out at FINE, which the default setup suppresses. The one new thing on an unconfigured console is thus a warning in the rare backwards case, next to the sentence on standard output.

The level choice and the message format belong in one place, so I put them in a private helper, logReadings, which all four checks call. Repeating them four times would invite the copies to drift apart. I considered moving the whole comparison and its printing into a shared method as well, but that is a restructuring that the diagnostics do not need, so each check keeps its own branches. Because a helper makes the logger's guess at the calling method useless, I use logp and pass the check's name explicitly.

Two details of the helper matter. It asks isLoggable first, so the text is not built when nobody listens. It also joins the numbers into the message directly instead of passing them as parameters, because parameter formatting would group the digits of long values according to the locale, and millisecond timestamps are awkward to search for in that shape. The log call comes after both readings are taken, so the cost of logging never counts towards the interval that is being measured.

The comment at the top of the file has to follow. It says that the class has no fields and that each method stands alone, and neither holds once there is a logger and a helper that the checks share. I reword it to mention both and keep the statement that the methods can be called in any order, since the logger holds no state from one check to the next.

A test can attach a handler to the logger for GreetingClock, set the logger to FINE, call each check and expect one record per call whose source method is that check's name. It should also pin down that the sentence on standard output agrees with the logged start and end values, which is the heart of the change. The backwards case is hard to provoke with the real clock, so the WARNING level is best tested by calling the helper with 500 and 499 through reflection, or else confirmed by reading.

@@ -1,14 +1,19 @@
 /*
- * A class with no fields. It has three static greeters that print "Hello", two getters for the
- * current time, four methods that compare clock readings and print one of three messages, two
- * methods that always throw, and an empty loop. Each method stands alone, so any can be called in
+ * A class whose only field is its logger. It has three static greeters that print "Hello", two
+ * getters for the current time, four methods that compare two clock readings, log them and print
+ * one of three messages, two methods that always throw, and an empty loop. The four clock checks
+ * share one logging helper. No method leaves state behind for another, so any can be called in
  * any order.
  */
 package com.lordelor.cy.ui.sample15;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GreetingClock {
+
+    private static final Logger LOGGER = Logger.getLogger(GreetingClock.class.getName());
 
     /**
      * The args parameter is never read.
@@ -41,13 +46,35 @@
         }
     }
 
+    /**
+     * Logs the readings that decide the message of one clock check. A clock that went back is
+     * logged as a warning, any other outcome at FINE.
+     */
+    private static void logReadings(
+            String checkName, long startMillis, long endMillis, long elapsedNanos) {
+        Level level = endMillis < startMillis ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // The numbers are joined here because log parameters would get locale digit grouping.
+        String message = "Clock readings: start=" + startMillis + " ms"
+                + ", end=" + endMillis + " ms"
+                + ", change=" + (endMillis - startMillis) + " ms"
+                + ", elapsed=" + elapsedNanos + " ns";
+        LOGGER.logp(level, GreetingClock.class.getName(), checkName, message);
+    }
+
     void checkClockTime() {
         long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long endMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logReadings("checkClockTime", startMillis, endMillis, elapsedNanos);
         // With a start of 500, a second read of 499 prints "Time travelling", which can happen
         // only if the wall clock was set back.
-        if (System.currentTimeMillis() < startMillis) {
+        if (endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +87,13 @@
 
     void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startNanos = System.nanoTime();
+        long endMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logReadings("checkClockDrift", startMillis, endMillis, elapsedNanos);
+        if (endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +102,13 @@
 
     void checkClockStability() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startNanos = System.nanoTime();
+        long endMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logReadings("checkClockStability", startMillis, endMillis, elapsedNanos);
+        if (endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +117,13 @@
 
     void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startNanos = System.nanoTime();
+        long endMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logReadings("checkClockSkew", startMillis, endMillis, elapsedNanos);
+        if (endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
